Dragging a text overlay strip on the timeline feels wrong and can leave it in a bad state. Grabbing the body anywhere but its centre makes the strip jump so that it is centred under the finger. If the system or a parent view cancels a handle drag, the strip keeps its new width but the overlay's times are never updated, so what is drawn and what is stored disagree. A second finger can also take over a drag. Drags should keep the grabbed point under the finger, follow only the finger that started them, and leave the overlay unchanged when cancelled.

The strip handles three kinds of drag through one touch listener shared by the body and the two handles. Each handler remembers the result of `getActionIndex()` from the down event in `activePointerIndex`. It compares that value on later moves and on the up event, and it places the strip from `event.getRawX()` directly. All three behaviours in the task follow from that design.

First, the body. `handleOverlayTouch` computes `left = event.getRawX() - width/2` on every move past touch slop, which centres the strip under the finger. Take a strip at translation 100 with width 200, grabbed at raw X 150, 50 px from its left edge. When the finger moves right to 170 and passes slop, left becomes 170 − 100 = 70. The strip jumps 30 px to the left while the finger moved 20 px to the right. The bigger the gap between the grab point and the centre, the bigger the jump, and it happens at the start of every drag.

Second, cancellation. None of the three handlers reacts to `ACTION_CANCEL`. The right and left handles change `mOverlay`'s layout params on every move but convert pixels back to times only on `ACTION_UP`. If the gesture is cancelled, for example because a parent takes over the touch stream, the strip keeps the new width and translation. The overlay's start and end times stay as they were, and no `TextOverlayEvent` is posted. With translation 100 and width 200, dragging the right handle until the width is 300 and then receiving a cancel leaves a 300 px strip whose stored end time still matches 200 px. Body drags post on every move, so a cancelled body drag does keep times and pixels in step. But subscribers are left with a half-finished position that the user never confirmed.

Third, pointer tracking. On `ACTION_MOVE`, `getActionIndex()` is always 0, so the comparison only works because the down event also reported index 0. `getRawX()` always reports pointer 0. If a second finger lands and the first one lifts, the second finger becomes pointer 0. The strip then follows it, and its raw X is unrelated to where the drag started. `ACTION_POINTER_UP` is not handled at all. Also, any down on another child overwrites the shared index, so two children can both think they own the gesture.

I want to replace the index with a pointer id taken from the down event, and to remember which child began the gesture. A down is accepted only when no gesture is active. Moves are followed only on the owning child, using `findPointerIndex` for the stored id. The gesture ends when that pointer lifts, whether through `ACTION_UP` or `ACTION_POINTER_UP`, and lifts by other fingers are ignored. `getRawX` has no per-pointer form here, so I derive the screen X of any pointer as `getX(i)` plus the offset `getRawX() - getX()`. That offset is the same for every pointer of the event.

At the start of a gesture I take a snapshot. It holds the raw X of the finger, the strip's translation and width, `mOverlay`'s layout-param width as it was, and the overlay's start and end times. The body uses the distance from the strip's left edge to the finger as a grab offset, so left becomes raw X minus that offset. The handles work from the distance travelled since the down event instead of from absolute raw X. This is the natural fix for the body jump, and it makes the handles behave the same way: a handle grabbed a few pixels off its edge no longer snaps its edge to the finger.

With the new lines the earlier body example gives a grab offset of 150 − 100 = 50, so a finger at 170 places the strip at 120. The strip moves 20 px with the finger. Clamping keeps its original meaning, but it is simpler now: below 0 the strip goes to 0, and if left plus width passes screenWidth it goes to screenWidth minus width. On a 1080 px screen a 200 px strip grabbed at offset 50 with the finger at 1050 wants left 1000, so it is placed at 880, the same result the old code gave for that overflow.

The right handle computes the new width as the width at down plus the finger's travel. It keeps the existing rules: a width at or below `minimum_text_overlay_size` is ignored, and a width that would cross the screen edge is cut to reach it exactly. The left handle holds the right edge at down translation plus down width. It moves the left edge by the finger's travel and derives the width from the two edges. Because the finger can now land a few pixels inside the edge, the wanted left edge can go below 0 while the finger is still on screen. So I clamp it at 0, which the old absolute version never needed. With translation 300, width 200 and a finger landing at 305, a move to 255 gives left 250 and width 250, with the right edge still at 500.

On release the handles still convert pixels to times once, as before. But the last width they set may not have gone through a layout pass yet, so `getWidth()` could still report the older width. I keep the width each handle move last applied and pass it, together with the current translation, to a two-argument form of `updateCurrentTextoverlayInfo`. The no-argument form stays, and body moves still call it on every step, so subscribers still get an event for each drag step. For a body gesture the kept width is the width at down, which is what `getWidth()` returns anyway.

On cancel I put back the translation, `mOverlay`'s original layout-param width and the start and end times from the snapshot, then post a `TextOverlayEvent`. Posting is needed because a body drag may already have told subscribers about intermediate times. For a handle drag the times never changed, so the event only repeats the current state, which is harmless. I restore the param width as it was rather than the measured pixel width, so a strip whose params were not yet a fixed size does not suddenly become one.

I considered other approaches. I could keep the centring and only fix cancellation, but the jump is the most visible problem. I could also have each handle clamp a too-small width to the minimum instead of ignoring the move. That would change the resizing rules, which nobody asked for, so the minimum check stays as it is. `onInterceptTouchEvent` and the drag flag stay as they are. The body still ignores moves until `mIsBeingDragged` is set, so a tap does not shift the strip, and the tap detector still reports position 0 through the listener.

A few edge cases matter. A down on another child during an active gesture is consumed but ignored, and that child's later up or cancel does not touch the active gesture, because each is checked against the owning view id. After a gesture ends through `ACTION_POINTER_UP`, the owner resets, so the rest of that child's stream is ignored until a new down. A tap with no movement still reaches the end path and converts the current pixels to times, exactly as the old up branch did.

Tests should pin down four things. A body drag keeps the grab offset, as in the 150 → 170 case giving 120. A cancelled right-handle drag restores both the layout-param width and the times and posts one event. A second finger lifting does not end the drag, while the first finger lifting does. The left handle never sets a negative translation. The callers that construct the layout, set the click listener and read `getTextOverlay()` are unaffected, because no public member changes.

@@ -2,8 +2,11 @@
  * Shows one text overlay's time span as a strip on a timeline, mapping the clip's totalTime
  * milliseconds linearly onto the screen width. init inflates a body and two drag handles, turns
  * the TextOverlay's start and end times into pixels and places the strip with translationX.
- * Dragging the body slides the strip, and dragging a handle resizes it. On release, the pixel
- * edges are turned back into milliseconds and a TextOverlayEvent goes out on the default EventBus.
+ * Dragging the body slides the strip while keeping the grabbed point under the finger, and
+ * dragging a handle moves that edge by the distance the finger travels. Only the finger that began
+ * a gesture drives it. On release, the pixel edges are turned back into milliseconds and a
+ * TextOverlayEvent goes out on the default EventBus; on cancel, the strip and its times go back to
+ * where the gesture began.
  * onInterceptTouchEvent only watches events: it feeds the tap detector and sets the drag flag that
  * body moves depend on.
  */
@@ -40,11 +43,31 @@
     private float  multiplier = 0;
     private long totalTime;
     private int minimum_text_overlay_size;
-    /**
-     * Index of the pointer that began the current gesture, or -1 when none. The body and both
-     * handles share it, so only one of them tracks a gesture at a time.
-     */
-    private int activePointerIndex = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that began the current gesture, or INVALID_POINTER when none. The body and
+     * both handles share it, so only one of them tracks a gesture at a time.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Id of the child (body or handle) that began the current gesture, or View.NO_ID when none.
+     */
+    private int activeViewId = View.NO_ID;
+    /** Screen X of the active pointer when the gesture began. */
+    private float downRawX;
+    /** Distance from the strip's left edge to the finger when the gesture began. */
+    private float grabOffset;
+    private float downTranslationX;
+    private int downWidth;
+    /** The body's layout-param width when the gesture began, restored on cancel. */
+    private int downParamsWidth;
+    private long downStartTime;
+    private long downEndTime;
+    /**
+     * Width most recently given to the body during the gesture, which a layout pass may not have
+     * applied yet when the finger lifts.
+     */
+    private int pendingWidth = -1;
 
     private boolean mIsBeingDragged = false;
     private float mLastX = -1;
@@ -203,121 +226,191 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dispatches by the id of the touched child, and consumes the event in every case so later
-        // moves keep arriving.
-        if (v.getId() == R.id.overlay) {
-            handleOverlayTouch(event);
-        } else if (v.getId() == R.id.left) {
-            handleLeftTouch(event);
-        } else if (v.getId() == R.id.right) {
-            handleRightTouch(event);
+        // Consumes the event in every case so later moves keep arriving. Only the child that began
+        // the current gesture is followed, and only through the pointer that began it, so a second
+        // finger neither steers nor ends the drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (activePointerId == INVALID_POINTER) {
+                    beginGesture(v, event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (v.getId() != activeViewId) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                if (v.getId() == R.id.overlay) {
+                    handleOverlayMove(rawX);
+                } else if (v.getId() == R.id.left) {
+                    handleLeftMove(rawX);
+                } else if (v.getId() == R.id.right) {
+                    handleRightMove(rawX);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                if (v.getId() == activeViewId
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (v.getId() == activeViewId) {
+                    cancelGesture();
+                }
+                break;
+            }
         }
         postInvalidate();
         return true;
     }
 
     /**
-     * Centres the strip under the finger's raw X, kept within 0 and screenWidth minus width. With
-     * width 200 and a 1080 px screen, a finger at 1050 gives left 950, which overflows, so the
-     * strip is set to 880.
-     */
-    private void handleOverlayTouch(MotionEvent event){
-        int currentPointerIndex = event.getActionIndex();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentPointerIndex == activePointerIndex) {
-            // Moves below touch slop are ignored, so a tap does not shift the strip.
-            if (!mIsBeingDragged) {
-                return;
-            }else{
-                int width = getWidth();
-                float left = event.getRawX() - width/2;
-                if (left < 0) {
-                    setTranslationX(0);
-                } else if (left >= 0 && getTranslationX() + width <= screenWidth) {
-                    if (left + width > screenWidth) {
-                        setTranslationX(screenWidth - width);
-                    } else {
-                        setTranslationX(left);
-                    }
-                } else {
-                    setTranslationX(screenWidth - width);
-                }
-                // Times are refreshed on every move, so an event is posted for each drag step.
-                updateCurrentTextoverlayInfo();
-            }
-        }else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-            activePointerIndex = event.getActionIndex();
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP && currentPointerIndex == activePointerIndex){
-            updateCurrentTextoverlayInfo();
-            activePointerIndex = -1;
-        }
-    }
-
-    /**
-     * The right edge follows the finger, so the new width is raw X minus the strip's left edge.
-     * With translation 100, width 200 and a finger at 400, right is 100 and the new width is 300.
-     */
-    private void handleRightTouch(MotionEvent event){
-        int currentPointerIndex = event.getActionIndex();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentPointerIndex == activePointerIndex) {
-            int width = getWidth();
-            float right = event.getRawX() - (width + getTranslationX());
-            int newWidth = (int) (width + right);
-            ViewGroup.LayoutParams params = mOverlay.getLayoutParams();
-            // A width that would cross the screen edge is cut to reach exactly the edge. A width
-            // at or below the minimum leaves the params unchanged.
-            if(newWidth > minimum_text_overlay_size && (getTranslationX() + newWidth) < screenWidth){
-                params.width = newWidth;
-            }else if(newWidth > minimum_text_overlay_size){
-                params.width = (int) (screenWidth - getTranslationX());
-            }
+     * Screen X of one pointer. getRawX only reports the first pointer, so the others are shifted
+     * by the same offset between the view's and the screen's coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Remembers where the finger landed and how the strip looked, so moves work from the distance
+     * travelled and a cancel can put everything back.
+     */
+    private void beginGesture(View v, MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        activeViewId = v.getId();
+        downRawX = rawXOf(event, pointerIndex);
+        downTranslationX = getTranslationX();
+        downWidth = getWidth();
+        downParamsWidth = mOverlay.getLayoutParams().width;
+        downStartTime = textOverlay.getStartTime();
+        downEndTime = textOverlay.getEndTime();
+        grabOffset = downRawX - downTranslationX;
+        pendingWidth = downWidth;
+    }
+
+    /**
+     * Ends the gesture when its pointer lifts, writing the strip's span back as times. The handles
+     * convert pixels to times only here, not while dragging.
+     */
+    private void endGesture() {
+        updateCurrentTextoverlayInfo(getTranslationX(), pendingWidth);
+        resetGesture();
+    }
+
+    /**
+     * Puts the strip, its width and its times back as they were when the gesture began, so a
+     * gesture taken over elsewhere leaves no half-finished change behind. An event with the
+     * restored times is posted because body drags post on every move.
+     */
+    private void cancelGesture() {
+        setTranslationX(downTranslationX);
+        ViewGroup.LayoutParams params = mOverlay.getLayoutParams();
+        params.width = downParamsWidth;
+        mOverlay.setLayoutParams(params);
+        mOverlay.invalidate();
+        textOverlay.setStartTime(downStartTime);
+        textOverlay.setEndTime(downEndTime);
+        EventBus.getDefault().post(new TextOverlayEvent(textOverlay));
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        activeViewId = View.NO_ID;
+        pendingWidth = -1;
+    }
+
+    /**
+     * Slides the strip with the finger, keeping the grabbed point under it, within 0 and
+     * screenWidth minus width. With translation 100, width 200 and a finger that landed at 150,
+     * a finger at 400 gives left 350; on a 1080 px screen a finger at 1050 gives left 1000, which
+     * overflows, so the strip is set to 880.
+     */
+    private void handleOverlayMove(float rawX){
+        // Moves below touch slop are ignored, so a tap does not shift the strip.
+        if (!mIsBeingDragged) {
+            return;
+        }
+        int width = getWidth();
+        float left = rawX - grabOffset;
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        setTranslationX(left);
+        // Times are refreshed on every move, so an event is posted for each drag step.
+        updateCurrentTextoverlayInfo();
+    }
+
+    /**
+     * The right edge moves by the distance the finger has travelled since the gesture began. With
+     * translation 100, width 200 and a finger that landed at 290, a finger at 390 gives a new width
+     * of 300.
+     */
+    private void handleRightMove(float rawX){
+        int newWidth = (int) (downWidth + (rawX - downRawX));
+        float left = getTranslationX();
+        ViewGroup.LayoutParams params = mOverlay.getLayoutParams();
+        // A width at or below the minimum leaves the params unchanged.
+        if (newWidth > minimum_text_overlay_size) {
+            // A width that would cross the screen edge is cut to reach exactly the edge.
+            if ((left + newWidth) < screenWidth) {
+                pendingWidth = newWidth;
+            } else {
+                pendingWidth = (int) (screenWidth - left);
+            }
+            params.width = pendingWidth;
             mOverlay.setLayoutParams(params);
-            mOverlay.invalidate();
-        }else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-            activePointerIndex = event.getActionIndex();
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP && currentPointerIndex == activePointerIndex){
-            // The right handle converts pixels to times only on release, not while dragging.
-            updateCurrentTextoverlayInfo();
-            activePointerIndex = -1;
-        }
-    }
-
-    /**
-     * The left edge follows the finger while the right edge stays put, so newLeft works out to the
-     * raw X. With translation 300, width 200 and a finger at 250, the new width is 250 and newLeft
-     * is 250.
-     */
-    private void handleLeftTouch(MotionEvent event){
-        int currentPointerIndex = event.getActionIndex();
-        float left = getTranslationX();
-        int width = getWidth();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentPointerIndex == activePointerIndex) {
-            left = left - event.getRawX();
-            int newWidth = (int) (width + left);
-            float newLeft = getTranslationX() + (width - newWidth);
-            ViewGroup.LayoutParams params = mOverlay.getLayoutParams();
-            // Position and width change together, and only when the width stays above the minimum,
-            // so the right edge never moves.
-            if (newWidth > minimum_text_overlay_size){
-                params.width = newWidth;
-                mOverlay.setLayoutParams(params);
-                setTranslationX(newLeft);
-            }
-            mOverlay.invalidate();
-        }else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-            activePointerIndex = event.getActionIndex();
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP && currentPointerIndex == activePointerIndex){
-            updateCurrentTextoverlayInfo();
-            activePointerIndex = -1;
-        }
-    }
-
-    /**
-     * Reads the strip's pixel span back as times. With left 180, width 270, a 1080 px screen and a
-     * 60000 ms clip, the span becomes 10000 to 25000 ms.
-     */
+        }
+        mOverlay.invalidate();
+    }
+
+    /**
+     * The left edge moves by the distance the finger has travelled while the right edge stays
+     * where it was when the gesture began, and the left edge stops at 0. With translation 300,
+     * width 200 and a finger that landed at 305, a finger at 255 gives a new width of 250 and a
+     * new left of 250.
+     */
+    private void handleLeftMove(float rawX){
+        float rightEdge = downTranslationX + downWidth;
+        float newLeft = Math.max(0, downTranslationX + (rawX - downRawX));
+        int newWidth = (int) (rightEdge - newLeft);
+        ViewGroup.LayoutParams params = mOverlay.getLayoutParams();
+        // Position and width change together, and only when the width stays above the minimum,
+        // so the right edge never moves.
+        if (newWidth > minimum_text_overlay_size){
+            pendingWidth = newWidth;
+            params.width = newWidth;
+            mOverlay.setLayoutParams(params);
+            setTranslationX(newLeft);
+        }
+        mOverlay.invalidate();
+    }
+
     private void updateCurrentTextoverlayInfo(){
-        float left = getTranslationX();
-        float width = getWidth();
+        updateCurrentTextoverlayInfo(getTranslationX(), getWidth());
+    }
+
+    /**
+     * Reads a pixel span back as times. With left 180, width 270, a 1080 px screen and a 60000 ms
+     * clip, the span becomes 10000 to 25000 ms.
+     */
+    private void updateCurrentTextoverlayInfo(float left, float width){
         float right = left + width;
         textOverlay.setStartTime(convertPixelsToTimeInMs(left));
         textOverlay.setEndTime(convertPixelsToTimeInMs(right));
